The guide screen draws a fixed 500x500 panel centred in the window, and on windows smaller than that the overflow is simply lost. At a scaled size of 320x240, for example, the panel's left edge sits 90 pixels off screen, so the first part of the recipe sentences cannot be read. Nothing lets the player bring those parts into view. The guide should stay centred wherever it fits. Where it does not fit, the player should be able to scroll it with the mouse wheel (Shift for sideways) and with the arrow, Page Up/Down, Home and End keys. A visible indicator should show which part of the panel is on screen.

Today `init` only calls `super.init()`, which centres the panel from `imageWidth` and `imageHeight`. Both are fixed at 500 in the constructor. When the scaled window is narrower or shorter than 500, `leftPos` or `topPos` goes negative. The background, the icons and the labels are all drawn relative to that corner, so whatever lies past the window edge is never drawn on screen. Nothing in the screen handles the wheel or any key except Escape, so the player has no way to move the panel.

The case that makes this a real problem is the text. The leftmost labels in `renderLabels` start at panel x 37 to 44. At a scaled width of 320, which a 640x480 window gives at GUI scale 2, `leftPos` is (320 - 500) / 2 = -90. A label drawn at 37 then starts at -53, so its first 53 pixels of text are cut off. Vertically at height 240, `topPos` is -130. The content band from panel y 131 to about 268 still lands on screen, but the top and bottom 130 rows of the background cannot be reached.

I see three options. Shrinking the panel would mean re-laying out every hard-coded coordinate in `renderBg` and `renderLabels`. Scaling the whole thing down with a pose transform would blur the 16x16 icons and the font, and it would not help when the window is extremely small. Letting the panel move keeps every coordinate as it is. That is the least invasive option, because all drawing already goes through `leftPos` and `topPos`. So I keep a scroll offset per axis in panel pixels, `panelScrollX` and `panelScrollY`. On an axis that overflows, the corner becomes the negative of the offset.

The default view must not change. In `init`, after `super.init()`, I set the offsets to `(imageWidth - width) / 2` and `(imageHeight - height) / 2`. Then `applyScroll` clamps each offset to between 0 and the overflow. It writes `leftPos` or `topPos` only for an axis whose overflow is positive. On an axis that fits, the offset clamps to 0 and the centred value from `super.init()` stays untouched. So on a 960x540 window nothing differs: `leftPos` stays 230 and `topPos` stays 20. On an overflowing axis, Java's truncating division makes `-((500 - w) / 2)` equal `(w - 500) / 2`. For w = 359 both give -70, so the first frame looks exactly as it does today.

Resizing runs `init` again, and I let that recentre. Keeping the old offset across a resize would mean deciding what to anchor to, and the window shape may have changed completely. Recentring matches what the screen does today and is easy to predict.

For input, `mouseScrolled` turns one wheel notch into `SCROLL_STEP` (20) pixels. A positive `scrollY` means the wheel turned away from the player, which should reveal the top, so the offset decreases. With `Screen.hasShiftDown()`, the same amount goes to the horizontal axis, which is the usual desktop convention. That needs the `Screen` import. I do not read the horizontal `scrollX` argument, because its sign differs between devices and I would rather not guess.

In `keyPressed`, the arrow keys nudge by one step. Page Up and Page Down move by the window height less two steps, but never less than one step. Home and End jump to the top and bottom by asking for the full overflow; the clamp turns that into exactly 0 or the maximum. I use the raw GLFW codes, as the existing Escape check does with 256: 262 to 265 for the arrows and 266 to 269 for the page and jump keys. A comment names them.

Both handlers consume the event only when `scrollsOn` says the requested axis actually overflows. If it does not, the event falls through to `super`, so arrow-key focus navigation and anything else the base screen does keeps working on large windows. Escape is still checked first, before any of this, so closing through `closeContainer` behaves as before.

For the indicator, `render` draws a 4-pixel bar along the right edge for vertical overflow and along the bottom for horizontal overflow. It runs after `super.render` so the bars sit on the panel, and before `renderTooltip` so tooltips stay on top. The track is 1610612736 (ARGB 0x60000000, translucent black) and the thumb is -4144960 (0xFFC0C0C0). I write them as decimal with an ARGB comment, as the label colours already are. The thumb length is the visible fraction of the window, but at least 8. Its position is the offset scaled over the free track.

Worked through at 320x240: the vertical overflow is 260 and the start offset is 130. The thumb is 240 * 240 / 500 = 115, placed at (240 - 115) * 130 / 260 = 62. Horizontally the overflow is 180 and the start offset is 90. The thumb is 320 * 320 / 500 = 204, at (320 - 204) * 90 / 180 = 58. Pressing Left five times gives 90 - 100 = -10, which clamps to 0. `leftPos` becomes 0, and the label at panel x 37 is drawn fully at screen x 37, where today it starts at -53. Pressing End gives 130 + 260, which clamps to 260, so `topPos` is -260 and the bottom 240 rows of the panel fill the window.

The division for the thumb is safe because each bar is drawn only when its maximum is above zero. The offsets are clamped after every change, so the thumb never leaves the track. Both bars can show at once on a tiny window; they overlap in the corner by a 4x4 square, which is harmless.

Two comments become inaccurate and need rewording. The constructor note says the panel is centred from these sizes; it should add that a panel larger than the window starts centred and can be scrolled. The icon note in `renderBg` says the icons move with the centred panel; they now move with the panel whether it is centred or scrolled.

`isPauseScreen` and the constructor signature stay as they are. The screen is still registered through `IMPORTANTguiScreen::new`, and the existing test that opens the guide and checks `isPauseScreen()` is unaffected.

A test should pin down four things. First, on a window at least 500 in both directions, `leftPos` and `topPos` equal the plain centred values, and the wheel and arrow keys are not consumed. Second, on a 320x240 window the first frame matches today's centring. Third, Home/End and the arrow keys clamp at 0 and the overflow. Fourth, Escape still closes the container.

@@ -5,6 +5,7 @@
 import net.mcreator.tinychemistrynstuff.init.TinyChemistryNStuffModScreens;
 import net.mcreator.tinychemistrynstuff.world.inventory.IMPORTANTguiMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
@@ -21,6 +22,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// How far the panel is scrolled, in panel pixels, on each axis the window is too small for.
+	private int panelScrollX, panelScrollY;
+	// Pixels moved per wheel notch or arrow key press.
+	private static final int SCROLL_STEP = 20;
 
 	public IMPORTANTguiScreen(IMPORTANTguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -30,7 +35,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// A 500x500 panel, centred from these sizes in init. On a 960x540 window, leftPos = (960 -
-		// 500) / 2 = 230 and topPos = (540 - 500) / 2 = 20.
+		// 500) / 2 = 230 and topPos = (540 - 500) / 2 = 20. On a window smaller than the panel it
+		// still starts centred, and the player can scroll to reach the edges that hang off screen.
 		this.imageWidth = 500;
 		this.imageHeight = 500;
 	}
@@ -46,11 +52,42 @@
 		return true;
 	}
 
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// A notch turned away from the player gives a positive scrollY and should reveal the top of
+		// the panel, so the offset moves the other way. Holding Shift scrolls sideways instead.
+		int step = (int) Math.round(-scrollY * SCROLL_STEP);
+		int dx = Screen.hasShiftDown() ? step : 0;
+		int dy = Screen.hasShiftDown() ? 0 : step;
+		if (this.scrollsOn(dx, dy)) {
+			this.scrollBy(dx, dy);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
 	private static final ResourceLocation texture = ResourceLocation.parse("tiny_chemistry_n_stuff:textures/screens/importan_tgui.png");
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
+		// Scroll bars along the right and bottom window edges, only for an axis the panel overflows.
+		// 1610612736 is ARGB 0x60000000, a translucent black track, and -4144960 is 0xFFC0C0C0, an
+		// opaque light grey thumb.
+		int maxY = this.maxScrollY();
+		if (maxY > 0) {
+			int thumb = Math.max(8, this.height * this.height / this.imageHeight);
+			int thumbTop = (this.height - thumb) * this.panelScrollY / maxY;
+			guiGraphics.fill(this.width - 4, 0, this.width, this.height, 1610612736);
+			guiGraphics.fill(this.width - 4, thumbTop, this.width, thumbTop + thumb, -4144960);
+		}
+		int maxX = this.maxScrollX();
+		if (maxX > 0) {
+			int thumb = Math.max(8, this.width * this.width / this.imageWidth);
+			int thumbLeft = (this.width - thumb) * this.panelScrollX / maxX;
+			guiGraphics.fill(0, this.height - 4, this.width, this.height, 1610612736);
+			guiGraphics.fill(thumbLeft, this.height - 4, thumbLeft + thumb, this.height, -4144960);
+		}
 
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
@@ -66,7 +103,7 @@
 		guiGraphics.blit(RenderType::guiTextured, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
 		// Each icon is a whole 16x16 texture. It is placed relative to the panel corner so it
-		// moves with the centred panel.
+		// moves with the panel, whether centred or scrolled.
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("tiny_chemistry_n_stuff:textures/screens/urainumingot.png"), this.leftPos + 432, this.topPos + 131, 0, 0, 16, 16, 16, 16);
 
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("tiny_chemistry_n_stuff:textures/screens/urainum_dust.png"), this.leftPos + 178, this.topPos + 153, 0, 0, 16, 16, 16, 16);
@@ -97,6 +134,28 @@
 		// and returning true marks the key as handled.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// GLFW arrows (262 right, 263 left, 264 down, 265 up) nudge the panel, Page Up and Page
+		// Down (266, 267) move by most of a window height, Home and End (268, 269) jump to the top
+		// and bottom. They are only handled on an axis the window is too small for.
+		int dx = 0;
+		int dy = 0;
+		int page = Math.max(SCROLL_STEP, this.height - 2 * SCROLL_STEP);
+		switch (key) {
+			case 262 -> dx = SCROLL_STEP;
+			case 263 -> dx = -SCROLL_STEP;
+			case 264 -> dy = SCROLL_STEP;
+			case 265 -> dy = -SCROLL_STEP;
+			case 266 -> dy = -page;
+			case 267 -> dy = page;
+			case 268 -> dy = -this.maxScrollY();
+			case 269 -> dy = this.maxScrollY();
+			default -> {
+			}
+		}
+		if (this.scrollsOn(dx, dy)) {
+			this.scrollBy(dx, dy);
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -124,5 +183,40 @@
 	@Override
 	public void init() {
 		super.init();
+		// super.init centres the panel. Start each overflowing axis at the offset that gives that
+		// same centred position, so nothing moves until the player scrolls. A resize recentres.
+		this.panelScrollX = (this.imageWidth - this.width) / 2;
+		this.panelScrollY = (this.imageHeight - this.height) / 2;
+		this.applyScroll();
+	}
+
+	private int maxScrollX() {
+		return Math.max(0, this.imageWidth - this.width);
+	}
+
+	private int maxScrollY() {
+		return Math.max(0, this.imageHeight - this.height);
+	}
+
+	private boolean scrollsOn(int dx, int dy) {
+		return (dx != 0 && this.maxScrollX() > 0) || (dy != 0 && this.maxScrollY() > 0);
+	}
+
+	private void scrollBy(int dx, int dy) {
+		this.panelScrollX += dx;
+		this.panelScrollY += dy;
+		this.applyScroll();
+	}
+
+	private void applyScroll() {
+		int maxX = this.maxScrollX();
+		int maxY = this.maxScrollY();
+		this.panelScrollX = Math.max(0, Math.min(this.panelScrollX, maxX));
+		this.panelScrollY = Math.max(0, Math.min(this.panelScrollY, maxY));
+		// An axis that fits keeps the centred position set by super.init.
+		if (maxX > 0)
+			this.leftPos = -this.panelScrollX;
+		if (maxY > 0)
+			this.topPos = -this.panelScrollY;
 	}
 }
